Once the vehicle Idle state drops into its 30-minute freeze, a speed-below-20 event arriving after the half hour does not restart the count. The freeze should end with the first such event more than 30 minutes after it began, so route start checks resume.

The freeze substate decides what to do with each `OnSpeedBelow20` by computing `it.data.time - timeMillis()` and returning to `Counter1` only when the result exceeds `30 * 60000`. `timeMillis()` is called inside `builder.direction`, so it gives the clock at the moment the event is handled, not the moment the freeze began. An event's time is probably stamped close to when the event is handled, so the difference stays near zero however long the vehicle has been frozen. The comment above the check promises "since entering the freeze", but nothing in this substate remembers when that was.

Suppose the freeze begins when the clock reads 1,000,000,000 and an event stamped 1,002,400,000, forty minutes later, is handled at that same instant. The present check computes 0, which is not above 1,800,000, so the result is `stay()`. Measured from entry, the difference is 2,400,000, and the target becomes `Counter1`. An event ten minutes into the freeze gives 600,000 from entry and still stays, as it does today. The comparison remains strict, so exactly 30 minutes also stays.

I record the clock in an `onEntry` handler of the freeze substate and subtract that value. The freeze can begin through the third counter event, a route-check reset or a user cancel, and one entry handler covers all three without touching those transitions. Comparing `timeMillis()` with the entry time and ignoring the event's time would also work on live events, but the sample events differ only in their times, so they could no longer tell the two outcomes apart. Starting the stored value at 0 suits them: before any entry, the 3,600,000 sample leads to `Counter1` and the 0 sample stays.

`stay()` should not run the entry handler again, otherwise each slow event would extend the freeze; a test should pin that down with several events inside the window followed by one past it. It should also cover the exact 30-minute boundary and a second freeze, which must count from its own entry. Whether a reset or cancel arriving during the freeze re-enters the substate, and so restarts the half hour, depends on the state machine library and still has to be checked. Event times and `timeMillis()` must also share the same epoch, which the existing subtraction already assumes.

@@ -3,7 +3,8 @@
  * into a 30-minute freeze on a route-check reset or a user cancel, and counts speed-below-20
  * events through three counter substates. On entry, each counter substate calls the machine's
  * near-route start check with its own number. After the third event the freeze substate stays
- * until an event's time is more than 30 minutes past timeMillis(), then the count starts again.
+ * until a speed-below-20 event's time is more than 30 minutes past the moment the freeze was
+ * entered, then the count starts again.
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
 
@@ -57,17 +58,23 @@
       }
     }
     state.addState(States.Start.Idle.Counter30MinFreeze) {
+      // Clock reading taken when the freeze begins, 0 until the first entry. It has to be stored,
+      // because timeMillis() has moved on by the time a later event is handled.
+      var enteredAt = 0L
+      onEntry { enteredAt = timeMillis() }
+
       val name = machine.unique("after 30min")
-      // The two sample events carry times of 3,600,000 ms and 0 ms.
+      // The two sample events carry times of 3,600,000 ms and 0 ms. While enteredAt is still 0,
+      // the first one leads to Counter1 and the second one stays.
       val samples = arrayOf(
         Events.OnSpeedBelow20("9", Time(30 * 60000 * 2L)),
         Events.OnSpeedBelow20("9", Time(0L))
       )
       val builder = ConditionalTransitionBuilder<Events.OnSpeedBelow20>(name, asState())
       builder.eventMatcher = EventMatcher.isInstanceOf()
-      // back to the first counter once 30 minutes have passed since entering the freeze
+      // back to the first counter once the event is more than 30 minutes past entering the freeze
       builder.direction = {
-        if ((it.data.time - timeMillis()) > 30 * 60000) {
+        if ((it.data.time - enteredAt) > 30 * 60000) {
           targetState(States.Start.Idle.Counter1)
         } else {
           stay()
